If the user leaves the splash screen while the Branch session is still starting, the session callback can arrive after onStop and schedule navigation anyway. About 3.5 seconds later the app opens the next screen and finishes the splash, even though the user is gone. A late callback should not schedule navigation; the next return to the splash should handle it.

onStart calls Branch.getInstance().initSession with a listener, and the listener always ends by calling navigateToApp. That method clears pending posts on mHandler and posts sendToTheHome with a 3500 ms delay. onStop cancels anything already posted with mHandler.removeCallbacksAndMessages(null). That only covers a post that exists when onStop runs. The session start is asynchronous. If the user presses Home before the callback fires, onStop finds nothing to cancel. The callback then arrives while the activity is stopped and posts a fresh navigation that nothing cancels. When it runs, sendToTheHome starts MainActivity, ActivityHTML or a browser from the background, then calls finish().

Here is a concrete case. The user opens the app, leaves at 1 s, and the session returns at 2 s. Today the post fires at about 5.5 s and launches the next screen while the user is elsewhere. With the fix, the callback at 2 s sees the activity stopped and schedules nothing. When the user comes back, onStart runs initSession again and its callback posts navigation as usual. The comment in navigateToApp already expects one session callback per onStart, so the returning start still leads to exactly one scheduled navigation.

I track the visible state with a plain boolean field. It is set at the top of onStart, before initSession, and cleared in onStop. The listener checks it before calling navigateToApp. I considered cancelling or detaching the Branch listener in onStop, but nothing in this class does that, and I do not want to depend on SDK behaviour I have not checked. I also considered querying the lifecycle state, but that needs an import whose availability in this support library version I would have to verify. The boolean matches how the class already manages its own Handler. processDeepLinkParams still runs for a late callback. Recording the deep-link flag and campaign values does no harm while stopped, and it means the values are stored even if the returning session reports differently. Only the navigation step is gated. I log the skipped case through Logcat, as the rest of the callback does.

There are a few edge cases. A callback from an earlier onStart might arrive while a later start is active. In that case mStarted is true and it schedules navigation, and the removeCallbacksAndMessages call in navigateToApp still collapses duplicates into one post. The error branch is treated the same as success, so a failed session while visible still leaves the splash. A failed session while stopped defers navigation to the next start. When the splash finishes itself via the BROUGHT_TO_FRONT check, onStart never runs, so the flag is irrelevant there. The comment above navigateToApp in the listener needs a sentence explaining the skip.

A Robolectric test should cover two cases. In the first, the test creates and starts the activity, stops it, delivers the session callback, advances the looper past 3500 ms, and asserts that no next activity was started and the splash is not finishing. In the second, the same callback is delivered while the activity is started, and the test asserts that MainActivity is started for a non-deep-link user.

@@ -32,6 +32,9 @@
 
     private Context mContext;
     private final Handler mHandler = new Handler();
+    // True between onStart and onStop, so a session callback that arrives late does not
+    // schedule navigation while the splash is no longer visible.
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,7 @@
     protected void onStart() {
         super.onStart();
         Logcat.e(tag,"onStart");
+        mStarted = true;
         // Passing the intent's data lets the session see the link that opened this activity.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -129,8 +133,13 @@
                 }
 
                 // This runs on success and on error alike, so a failed session still leaves the
-                // splash screen.
-                navigateToApp();
+                // splash screen. A callback that arrives after onStop is ignored here; the
+                // session started by the next onStart schedules navigation instead.
+                if (mStarted) {
+                    navigateToApp();
+                } else {
+                    Logcat.e(tag, "session finished while stopped, navigation skipped");
+                }
 
             }
         }, this.getIntent().getData(), this);
@@ -139,6 +148,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // onStart posts the next screen again when the user returns...
         mHandler.removeCallbacksAndMessages(null);
     }
